Other screens can open the settings page scrolled to a given row, but they cannot open it straight into the feedback form. A user sent to "send feedback" still has to find and tap the feedback row. Callers should be able to request the feedback form on arrival, shown only once per request.

Today the page reads one argument, SCROLL_TO. In onViewCreated it looks that id up inside scrollView and posts a scroll to it. The feedback dialog is built once in onCreate, but the only way to show it is a tap on feedbackField, which calls sendFeedback(). Other screens reach this page through the page manager with an arguments bundle. The best a caller can do now is pass SCROLL_TO = R.id.feedbackField, which leaves the user one tap short of the form.

I want a second public argument key, OPEN_FEEDBACK, read next to SCROLL_TO inside the same getArguments() != null block. When its boolean is true, the page calls sendFeedback(). The key has to be public because callers put it in their bundle. Doing this in onViewCreated rather than onCreate keeps all the argument handling in one place. It also means the dialog appears over a page whose view already exists. feedbackDialog is always built by then, because onCreate runs before onViewCreated. A boolean with a default of false matches how SCROLL_TO treats a missing key: callers that do not pass it see no change.

The main edge case is view recreation. onViewCreated runs again every time the view is inflated, for example when the page comes back from the back stack. A flag that stays in the arguments would pop the dialog up again each time. So I remove OPEN_FEEDBACK from the bundle before showing the dialog, which makes the request one-shot. getArguments() returns the fragment's own bundle, so the removal persists. The two keys are independent, so a caller may pass both and get the scroll plus the dialog. A test should cover three cases: the dialog shows once when the flag is true, it stays hidden when the flag is absent or false, and a second onViewCreated after consumption does not show it.

Examples. Take arguments { OPEN_FEEDBACK: true }. Today they are ignored: no scroll and no dialog. With the change the dialog shows and the key is removed, so recreating the view shows nothing. Take arguments { SCROLL_TO: R.id.feedbackField }. They behave exactly as now: the page scrolls to the row and no dialog appears.

@@ -64,6 +64,13 @@
 	public static final String SCROLL_TO = "SCROLL_TO";
 	
 	/**
+	 * Argument key that, when true, shows the feedback dialog once the page view is created. The
+	 * default when the key is absent is false. The key is removed from the arguments once it has
+	 * been honoured, so recreating the view does not show the dialog again.
+	 */
+	public static final String OPEN_FEEDBACK = "OPEN_FEEDBACK";
+	
+	/**
 	 * Built once in onCreate and shown whenever the feedback row is tapped.
 	 */
 	private b_2 feedbackDialog;
@@ -177,6 +184,11 @@
 			int scrollTo = getArguments().getInt(SCROLL_TO, 0);
 			if(scrollTo != 0) {		
 				focusOnView(scrollView.findViewById(scrollTo));
+			}
+			// Consumed once so that a recreated view does not show the dialog a second time.
+			if (getArguments().getBoolean(OPEN_FEEDBACK, false)) {
+				getArguments().remove(OPEN_FEEDBACK);
+				sendFeedback();
 			}
 		}
 
